A travel menu row whose display name runs past 64 characters, or whose short tag runs past 8, cannot be sent. Writing the row throws instead of producing a packet, so one long label can cost the player the menu over text that is only there to be shown. Such rows should go out with the label shortened to what the packet allows, never ending in half a character. Labels that already fit must arrive unchanged, the packet layout and its limits must stay as they are, and overlong ids and group ids should still be refused, not altered.

The row's write method hands each string to writeUtf together with a cap: 96 for the id, 64 for the name, 32 for the group and 8 for the short tag. That cap is a check, not a trim. When the string has more chars than allowed, writeUtf throws an encoder exception and the row is never finished. Nothing in write looks at the length beforehand, so any name of 65 chars or more fails there.

For the name and the tag that is far too harsh. Both are labels, and a travel row remains perfectly usable with a slightly shorter one. The name is built elsewhere by BonfireNames.display, and I have not checked whether that limits its result, so I shouldn't assume it does. The list payload reads rows one after another, so a row that throws while being written probably takes the whole list with it, including destinations whose labels are fine.

The id and the group are a different matter. An id cut to 96 chars would point at no bonfire, or possibly at another one, and a cut group id would not match its zone header. A wrong key that travels quietly is harder to track down than an exception at the place where it is written. So those two keep the strict writeUtf behaviour, and only the text meant for display is shortened.

I considered doing the shortening in the compact constructor, which already normalises nulls. That would alter name() and shortTag() for every entry, including ones that never touch the network: the travel screen builds a row of its own for the origin. The limit belongs to the packet, so it should apply in write. The consequence is that the sender's entry keeps its full label while the receiver's copy may hold a shorter one, and a comment should say so. Raising the caps is no answer either, because it changes what the two ends accept from each other and only moves the point of failure.

The shortening needs some care with characters outside the basic plane. Both the cap and String.length() count UTF-16 chars, so an emoji takes two. A plain substring at the cap can keep the first half of such a pair and lose the second, which would be encoded as a stray replacement character at the end of the label. If the last char that would be kept is a high surrogate, I stop one char earlier. Null needs no handling in the helper, since the constructor turns null strings into empty ones before write can see them.

Some values make this concrete. A 70-char name makes writeUtf(name, 64) throw today; with the change its first 64 chars are written. A tag of "SEIREITEI" has 9 chars and also throws today; it will go out as "SEIREITE". If a long name has an emoji occupying indexes 63 and 64, the kept part ends before it and is 63 chars long. A name of exactly 64 chars passes through as the same string, because the helper returns its argument whenever the length is within the limit.

Write now needs the name and tag limits twice each, once to shorten and once for writeUtf, on top of their use in read. Repeating bare numbers that often invites a mismatch, and the existing comments already warn that both sides must agree. I'll give the four caps names and use them in both methods, with the same values of 96, 64, 32 and 8. Field order and encoding don't move, so the bytes for any row that can be written today are identical. The two comments about keeping caps in step need rewording, since the numbers will then live in one place.

A test should write and read back a row with an overlong name and tag, and check the shortened text as well as the coordinates and both flags that follow, which shows the later fields still line up. It should also cover a name of exactly 64 chars, a surrogate pair straddling the limit, and an id of 97 chars that must still throw.

@@ -22,6 +22,14 @@
         boolean found) {
 
     /**
+     * Length caps on the wire, in chars, shared by read and write. Changing one changes the packet.
+     */
+    private static final int MAX_ID = 96;
+    private static final int MAX_NAME = 64;
+    private static final int MAX_GROUP = 32;
+    private static final int MAX_SHORT_TAG = 8;
+
+    /**
      * Nulls become "" and NATURAL so write never sees a null field.
      */
     public BonfireTravelEntry {
@@ -41,11 +49,11 @@
     }
 
     static BonfireTravelEntry read(RegistryFriendlyByteBuf buffer) {
-        // Field order and length caps must match write exactly, or every later field is misread.
-        String id = buffer.readUtf(96);
-        String name = buffer.readUtf(64);
-        String group = buffer.readUtf(32);
-        String shortTag = buffer.readUtf(8);
+        // Field order must match write exactly, or every later field is misread.
+        String id = buffer.readUtf(MAX_ID);
+        String name = buffer.readUtf(MAX_NAME);
+        String group = buffer.readUtf(MAX_GROUP);
+        String shortTag = buffer.readUtf(MAX_SHORT_TAG);
         // kind travels as its enum ordinal, so reordering Kind changes what existing values mean;
         // out-of-range bytes read as NATURAL.
         int kind = buffer.readByte();
@@ -57,11 +65,13 @@
     }
 
     void write(RegistryFriendlyByteBuf buffer) {
-        // These caps mirror read's; change both together.
-        buffer.writeUtf(id, 96);
-        buffer.writeUtf(name, 64);
-        buffer.writeUtf(group, 32);
-        buffer.writeUtf(shortTag, 8);
+        // writeUtf throws on text over its cap. The name and tag are only shown, so they are
+        // clipped to fit, and the receiver's copy may be shorter than this one. The id and group
+        // are keys: a clipped key would match the wrong thing or nothing, so those still throw.
+        buffer.writeUtf(id, MAX_ID);
+        buffer.writeUtf(clip(name, MAX_NAME), MAX_NAME);
+        buffer.writeUtf(group, MAX_GROUP);
+        buffer.writeUtf(clip(shortTag, MAX_SHORT_TAG), MAX_SHORT_TAG);
         buffer.writeByte(kind.ordinal());
         buffer.writeVarInt(x);
         buffer.writeVarInt(y);
@@ -69,4 +79,16 @@
         buffer.writeBoolean(current);
         buffer.writeBoolean(found);
     }
+
+    /**
+     * The start of {@code text}, at most {@code max} chars long; text that fits is returned as is.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        // Never keep the first half of a surrogate pair without its second half.
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
 }
